Several withdrawal and income-record tests can pass while the behaviour they describe is broken.

- The pull-while-loading test counts rows and page-2 requests as soon as the item count first changes. A late duplicate load would slip by.
- The empty-page test reads the empty text from anywhere in the activity, not from the balance tab it is checking.
- The refused-withdrawal test never confirms that the button was enabled for 20元.
- The Alipay-change test never confirms that the intents target the Alipay page, or that the field unlocks after the check.

These tests should verify what their comments claim.

The aim is for each test to fail when the behaviour its comments describe goes wrong. Today several of them read state too early, read it from the wrong place, or skip a precondition they only state in a comment.

In pullingWhileTheNextPageLoadsKeepsTheRows the wait is `getItemCount() != 11`. That stops at the first change, which is whichever load lands first. After that the test asserts 12 items and exactly one `page=2` call.

- If the page-2 load lands first, the count goes from 11 to 12 and the wait ends.
- If a second page-2 request is still queued behind the refresh, the call count reads 1 at that moment and the assertion passes.
- Only later would it become 2 and the list grow to 13.

The test therefore cannot catch the doubled load it claims to rule out. The first test in the class already calls `settle()` for the same reason, so I do the same here between the wait and the checks. Widening the wait condition would not help: no single count tells me the loads are over.

In amountAboveBalanceOrNoAlipayIsRefused the comment says 20元 fits the 30 balance, but nothing checks it. The previous pick of 50元 disabled the commit button. If the page failed to re-enable it, the test would still pass as long as `tap` fires the click listener. That is probably so, since `tap` most likely calls `performClick`, which ignores the enabled state. The expected toast "请先绑定支付宝" would still come, and the test would read as passing. Asserting that the button is enabled right after picking 20元 makes the refusal come from the missing account, which is what the comment says.

In changeTheBoundAlipayOnTheOpenPage the first `started()` is passed straight into `buildActivity(MyZfbActivity.class, ...)`. Robolectric builds the activity class I name, whatever component the intent points at. So if the withdrawal row opened some other page, the test would still build the Alipay page and carry on.

- I keep that intent in a local and assert that its component class name is `MyZfbActivity`.
- The `back` intent is a second gap. Its launch mode is checked, but not which activity it names. Any singleTask target would pass, and `zfb.newIntent(back)` would deliver it regardless. I assert its component class name as well, before the launch-mode check.
- The comment after `newIntent` says the field unlocks, yet the test types into it without checking. Typing into a disabled EditText may still set its text in a test, so an `isEnabled()` assertion there pins the unlock that the earlier `assertFalse` sets up.

In noRecordsShowTheEmptyPage the visibility wait looks at `balance.findViewById(R.id.mEmptyLayoutView)`, scoped to tab 0. The text check then uses `text(detail, R.id.tvZgandNotDataContent)`, which probably searches the whole activity. The pager keeps adjacent fragments attached, so tab 1 is probably laid out too, and the first match could be its empty layout. A wrong string on the balance tab could then go unnoticed. I read the `TextView` from `balance` instead, casting it the same way the first test reads `tvHeadIncomeDetailMoney`.

There are alternatives I reject:

- Adding new tests. Each of these tests already has the right setup and only lacks the assertion, so new tests would only repeat that setup.
- Loosening any wait. Every change here adds an assertion or a settle step; no existing check is relaxed.

With a correct app, all four tests give the same outcomes as today: 12 items and one `page=2` call, the 20元 button enabled, both intents naming `MyZfbActivity`, the field enabled after `newIntent`, and the balance tab showing `module_fincl_income_detail_text`. They now fail when any of those holds only by accident.

Nothing outside this class needs to change. `settle()`, `started()` and `TextView` are already in use here, and the `Intent` import is already present. Comments are adjusted where new steps sit next to them, so each explains why the step is there.

@@ -136,6 +136,10 @@
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         pull(page(detail, 0).findViewById(R.id.refreshLayout));
         waitFor(() -> list.getAdapter().getItemCount() != 11);
+        // The count first moves on whichever load lands first, and a second page-2 request could
+        // still be on its way. Lets pending work finish so the counts below are the final ones
+        // and a late duplicate load is caught.
+        settle();
         // After the pull the list holds 11 rows plus the footer, 12 items in all, so the pull
         // neither dropped the rows nor doubled them. Page 2 was asked for exactly once.
         assertEquals(12, list.getAdapter().getItemCount());
@@ -159,8 +163,10 @@
         // 50元 is above the 30 balance, so the commit button is disabled.
         assertFalse(page.findViewById(R.id.tvWithdrawalsCommit).isEnabled());
         pick(page, "20元");
-        // 20元 fits the balance, but no Alipay account is bound, so the request is refused and the
-        // balance stays 30.
+        // 20元 fits the balance, so the button is enabled again; the refusal below must come from
+        // the missing account and not from a button left disabled by the 50元 pick.
+        assertTrue(page.findViewById(R.id.tvWithdrawalsCommit).isEnabled());
+        // No Alipay account is bound, so the request is refused and the balance stays 30.
         tap(page, R.id.tvWithdrawalsCommit);
         waitFor(() -> "请先绑定支付宝".equals(toast()));
         assertEquals(30, user.balance, 0);
@@ -199,8 +205,11 @@
         ActivityController<WithdrawalsActivity> page = Robolectric.buildActivity(WithdrawalsActivity.class, new Intent()).setup();
         tap(page.get(), R.id.llWithdrawalsZfb);
         // The Alipay page is built from the intent the withdrawal page started, with an account
-        // already bound.
-        ActivityController<MyZfbActivity> zfb = Robolectric.buildActivity(MyZfbActivity.class, started()).setup();
+        // already bound. The intent must name the Alipay page, since buildActivity would build it
+        // whatever the intent points at.
+        Intent toZfb = started();
+        assertEquals(MyZfbActivity.class.getName(), toZfb.getComponent().getClassName());
+        ActivityController<MyZfbActivity> zfb = Robolectric.buildActivity(MyZfbActivity.class, toZfb).setup();
         // With an account bound, the field stays locked until a phone check passes, so the first
         // tap on update only starts the check.
         assertFalse(zfb.get().findViewById(R.id.etAcctMyZfbUpdateZfb).isEnabled());
@@ -212,10 +221,12 @@
         tap(check, R.id.tvVerifyingPhoneNext);
         // MyZfbActivity is singleTask: the start reaches the open page as a new intent.
         Intent back = started();
+        assertEquals(MyZfbActivity.class.getName(), back.getComponent().getClassName());
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, page.get().getPackageManager().getActivityInfo(back.getComponent(), 0).launchMode);
         // The check's start reaches the already open Alipay page as onNewIntent, which unlocks the
         // field for editing.
         zfb.newIntent(back);
+        assertTrue(zfb.get().findViewById(R.id.etAcctMyZfbUpdateZfb).isEnabled());
         type(zfb.get(), R.id.etAcctMyZfbUpdateZfb, "lisi@example.com");
         tap(zfb.get(), R.id.tvAcctMyZfbUpdate);
         waitFor(zfb.get()::isFinishing);
@@ -258,7 +269,10 @@
         View balance = page(detail, 0);
         // With no records, the balance tab shows its empty layout.
         waitFor(() -> balance.findViewById(R.id.mEmptyLayoutView).getVisibility() == View.VISIBLE);
-        assertEquals(detail.getString(R.string.module_fincl_income_detail_text), text(detail, R.id.tvZgandNotDataContent));
+        // Both tabs stay attached in the pager, so the empty text is read inside the balance tab
+        // rather than from the first match anywhere in the activity.
+        assertEquals(detail.getString(R.string.module_fincl_income_detail_text),
+                ((TextView) balance.findViewById(R.id.tvZgandNotDataContent)).getText().toString());
         // The header's withdraw entry stays visible even when there are no records.
         assertEquals(View.VISIBLE, balance.findViewById(R.id.tvHeadIncomeDetailWithdrawals).getVisibility());
     }
